Tapping "quit" on the more tab logs the user out immediately, with no chance to back out, even though it wipes the saved user and credentials. The button stays active while the request is out, so repeated taps post several logout requests. If the server refuses, or the reply is empty, malformed or has no "key", nothing tells the user and the callback may even throw. Quitting should ask for confirmation first and show that it is in progress. A failed logout should leave the button usable and tell the user it did not work.

Today the quit button's click listener goes straight to `AnsynHttpRequest.requestByPost` with the "androidCommon_quit" request and an `ObserverCallBack`. It never asks the user anything. The callback parses the raw reply with `JSONObject.fromObject(string)` and tests `jsonObject.get("key").equals("1")`. On a match it clears the session through `SessionPrefs` and sends a "showLogin" message to the host's `aHandler`. On anything else it does nothing. Logging out is destructive: the stored user and credentials are gone afterwards. Yet a single stray tap on the tab is enough to trigger it.

The flow has three weaknesses. First, there is no confirmation step. Second, the button stays enabled with its normal label while the request is out, so two quick taps post two logout requests. Third, failure is silent, and some failures are worse than silent. If the reply has no "key", `get("key")` returns null and the `.equals` call throws a NullPointerException inside the callback. If the reply is not JSON at all, `fromObject` throws. Either way the user sees no change and has no idea whether they are still logged in.

The plan is to split the quit flow into small steps on the fragment. A click asks for confirmation with a platform `AlertDialog`, using a "退出" button and a "取消" button that does nothing. Only the positive button posts the request. While the request is out, the button is disabled and shows a progress label. When the reply comes in, the button returns to its normal state. A toast tells the user that quitting failed whenever the reply is not a clear "1". The request name, the null parameters and the "showLogin" message to the host stay exactly as they are, so neither the server nor the host activity sees any difference.

To track the in-flight state, `quitButton` moves from a local in `onCreateView` to a field. Next to it go the button's original text and a `quitting` flag. The flag is the single guard: a click while quitting returns early, and the request method itself also returns early when the flag is set. The second check matters because two taps landing before the first dialog appears can open two dialogs. Confirming both would otherwise post twice. With the guard, the second confirmation does nothing.

A fragment on a tab can have its view destroyed and recreated while the fragment object lives on. Because the flag and the original label are fields, `onCreateView` re-reads the label from the freshly inflated button and then applies the current state through one helper. That helper sets `setEnabled(!quitting)` and swaps the text. A view rebuilt mid-request therefore still shows the disabled, in-progress button instead of a live one. The helper returns early when the button field is null, which covers a reply arriving before any view exists.

Parsing moves into a static helper that answers only "did this reply log us out". It returns false for a null or empty string and false when `fromObject` throws a runtime exception. Otherwise it compares with `"1".equals(jsonObject.get("key"))`. The comparison is reversed on purpose, so a missing key yields false instead of a crash. For every reply that worked before, the result is the same: a string "1" matches exactly as it did. Any other value, including a numeric 1 that was already not equal to the string "1", still counts as no logout.

The reply callback may run off the main thread. The existing code hands the UI change to the host through a handler instead of touching views directly, which suggests as much. So the button reset and the toast run inside `Activity.runOnUiThread`. The session clearing and the handler message stay in the callback body, just as before, because they never touched views.

The activity reference needs care. The present callback calls `MoreFragment.this.getActivity()` when the reply arrives. If the fragment has been detached by then, that returns null and the session clearing would fail. I capture the activity once, when the request is posted, and use that same reference for `SessionPrefs`, for the `BaseActivity` cast and for `runOnUiThread`. The toast is shown only when `isAdded()` is still true, so a detached fragment never tries to build one. The cast to `BaseActivity` keeps the same assumption the code already makes about its host.

I thought about the alternative of just wrapping the existing anonymous callback in a try/catch. That would stop the exception, but it would give no confirmation and no in-progress state. The user would still get no feedback, and moving the logic around would stay awkward. Pulling the steps into named private methods (confirm, request, finish, parse, refresh the button) keeps `onCreateView` about wiring, as it is for the other three rows. No method name is visible outside the class, and the public shape of `MoreFragment` is unchanged. `MainActivity` still simply constructs it, and the test that checks the shown fragment's type is unaffected.

The strings are literals in Chinese, matching the app's own comments. I do not assume resources that may not exist. The four new imports are `Activity`, `AlertDialog`, `DialogInterface` and `Toast`, all part of the platform.

Take the reply {"key":"1"}. Today the session is cleared and "showLogin" is sent. Afterwards the same happens, and on the UI thread the button is re-enabled with its original text, with no toast. The host switches to the login page as before.

Now take a reply like {"result":"error"}. Today `get("key")` is null and the callback throws, leaving the user logged in with no sign of what happened. Afterwards the parse helper returns false, nothing is cleared, the button comes back, and a "退出失败，请稍后重试" toast appears.

An empty reply probably made `fromObject` throw, or produced an object without the key. Either way it now ends in the same failure path. One gap remains: if the network layer never calls back on failure, the button stays disabled, even when the view is rebuilt. That depends on how `AnsynHttpRequest` reports errors, which I still have to check.

Tests should pin down several things. Cancelling the dialog posts nothing. A second confirmation while a request is out posts nothing. A "1" reply clears both prefs and sends "showLogin" exactly once. Keyless, malformed and empty replies leave the prefs intact, re-enable the button and do not throw. A view recreated during a pending request shows the button disabled. I also update the file's header comment so it describes the confirmation and the failure handling.

@@ -2,12 +2,16 @@
  * Builds the "more" tab as a fragment: it inflates the layout, sizes the scroll area from the
  * screen, and wires three menu rows and a quit button. Two rows open their activities directly.
  * The basic-info row is removed when the permission check fails, and its click handler checks the
- * permission again. Quit posts a logout request, and on a "1" reply it clears the stored session
- * and tells the host activity to show the login page.
+ * permission again. Quit first asks the user to confirm, then posts a logout request with the
+ * button disabled. On a "1" reply it clears the stored session and tells the host activity to
+ * show the login page; any other reply re-enables the button and tells the user it failed.
  */
 package com.ralralia.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.ralralia.R;
 import com.ralralia.util.http.AnsynHttpRequest;
@@ -35,6 +40,10 @@
 	LinearLayout mySet;
 	LinearLayout rewardDetail;
 	LinearLayout basicSet;
+	Button quitButton;
+	CharSequence quitButtonText;
+	// True from posting a logout request until its reply is handled, so no second one is posted.
+	boolean quitting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,39 +113,107 @@
 			}
 		});
 		
-		Button quitButton = (Button)moreView.findViewById(R.id.activity_more_quit);
+		quitButton = (Button)moreView.findViewById(R.id.activity_more_quit);
+		quitButtonText = quitButton.getText();
+		// A view rebuilt while a request is still out shows the button as busy.
+		updateQuitButton();
 		quitButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				ObserverCallBack back = new ObserverCallBack(){		
-					@Override
-					public void back(String string){
+				if (quitting){
+					return;
+				}
+				confirmQuit();
+			}
+		});
+		
+		
+		return moreView;
+	}
+	
+	//退出前确认，退出会清除保存的用户和密码
+	private void confirmQuit(){
+		new AlertDialog.Builder(getActivity())
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					requestQuit();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void requestQuit(){
+		// Two dialogs can be confirmed one after the other, so the flag is checked again here.
+		if (quitting){
+			return;
+		}
+		quitting = true;
+		updateQuitButton();
+		// The activity is kept so the session is still cleared if the fragment is detached
+		// before the reply arrives.
+		final Activity activity = getActivity();
+		ObserverCallBack back = new ObserverCallBack(){
+			@Override
+			public void back(String string){
+				boolean loggedOut = isLoggedOut(string);
+				if (loggedOut){
+					// Stored data is cleared before the host is notified, so the login
+					// page appears with no saved user or credentials.
+					SessionPrefs.clearUserInfo(activity);
+					SessionPrefs.clearCredentials(activity);
 					
-						// The reply must carry a "key". Any value other than "1" leaves the
-						// session in place and the screen unchanged.
-						JSONObject jsonObject = JSONObject.fromObject(string);
-						if (jsonObject != null && jsonObject.get("key").equals("1")){
-							// Stored data is cleared before the host is notified, so the login
-							// page appears with no saved user or credentials.
-							SessionPrefs.clearUserInfo(MoreFragment.this.getActivity());
-							SessionPrefs.clearCredentials(MoreFragment.this.getActivity());
-							
-							//通知主界面更新，显示到登陆页面
-							Message message = new Message();
-							// The string tag is what the host's handler receives. The cast above
-							// needs the host activity to be a BaseActivity.
-							message.obj = "showLogin";
-							((BaseActivity)MoreFragment.this.getActivity()).aHandler.sendMessage(message);
-						}
-					}
-				};
-				// No parameters are sent. The reply reaches the callback above as a raw string.
-				AnsynHttpRequest.requestByPost(MoreFragment.this.getActivity(), "androidCommon_quit", back, null);				
-			}
-		});
-		
-		
-		return moreView;
+					//通知主界面更新，显示到登陆页面
+					Message message = new Message();
+					// The string tag is what the host's handler receives. The cast below
+					// needs the host activity to be a BaseActivity.
+					message.obj = "showLogin";
+					((BaseActivity)activity).aHandler.sendMessage(message);
+				}
+				finishQuit(activity, loggedOut);
+			}
+		};
+		// No parameters are sent. The reply reaches the callback above as a raw string.
+		AnsynHttpRequest.requestByPost(activity, "androidCommon_quit", back, null);
+	}
+	
+	// The reply may arrive off the main thread, so the button and the toast are handled there.
+	private void finishQuit(Activity activity, final boolean loggedOut){
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				quitting = false;
+				updateQuitButton();
+				if (!loggedOut && isAdded()){
+					Toast.makeText(getActivity(), "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	private void updateQuitButton(){
+		if (quitButton == null){
+			return;
+		}
+		quitButton.setEnabled(!quitting);
+		quitButton.setText(quitting ? "正在退出…" : quitButtonText);
+	}
+	
+	// Only a reply whose "key" is "1" counts as a logout. An empty, malformed or keyless reply
+	// counts as a failure instead of throwing inside the callback.
+	private static boolean isLoggedOut(String reply){
+		if (reply == null || reply.length() == 0){
+			return false;
+		}
+		try {
+			JSONObject jsonObject = JSONObject.fromObject(reply);
+			return jsonObject != null && "1".equals(jsonObject.get("key"));
+		} catch (RuntimeException e){
+			return false;
+		}
 	}
 
 
